Binding and selecting second-level tutorship tags does more work than it needs to. Each tag drawn in a row looks up the layout inflater again. One selection fetches the same category from the list up to seven times and the preferences object up to five. Tag text colours are resolved from resources on every select and unselect. This runs on the UI thread while the list is bound, so the repeated lookups should go. What is stored, shown, logged, reported to the listener and broadcast must stay exactly as it is, in the same order.

This adapter sits on a path that runs often. The host constructs one for a bound row and passes itself, the row's holder, the category and the list of second-level categories. DataChangeNotifier reaches through the adapter to call notifyDataSetChanged on the host, so rows are probably rebound well beyond the first scroll, and every rebind goes through the constructor and getView again. Whatever getView repeats is therefore multiplied by tags and by rows, all on the UI thread.

In getView the repeated part is LayoutInflater.from on the host's context. The answer is the same for every tag in the row, yet it is requested once per tag. For a row of eight tags the present code makes eight inflater lookups followed by eight inflations. Holding the inflater in a final field set by the constructor turns that into one lookup and eight inflations. The comment in getView says the host's context is set in onCreateViewHolder, and a row has to have its holder before it can be bound, so the context is there when the constructor runs.

onSelected repeats itself more visibly. It calls categories.get(position) and casts the result for the log text, the edu id, the second category id, the stored name and the name given to the listener. The broadcasting branch does it twice more for the event. AppPreferences.getInstance() is called for each of the four writes, and once more in that branch to clear the show flag. Nothing between those calls is meant to change which category was picked, so one local for the category and one for the preferences carry the same information.

Take a tap on position 2 that reaches the broadcasting branch. Today that costs seven list reads with casts and five getInstance calls; with the locals it costs one of each. A selection that stops before the broadcast goes from five reads and four getInstance calls to one and one. The setters still receive the same ids and name, in the same order, and the event still carries the id and name from position 2.

The colours are a smaller gain, and I want to be careful with them. onSelected resolves colorPrimary and unSelected resolves black through the context's resources each time. If a user moves from one tag to another within a row whose first tag was already selected through this adapter, colorPrimary is resolved twice and black once. Remembering each value after its first use makes that one and one. If the row is rebound after a choice, the new adapter starts with nothing remembered, so the benefit is limited to selections made while the adapter lives.

That is also why I do not resolve the colours in the constructor beside the inflater. A row can be bound and never have a tag selected, and resolving two colours up front would add work to the very path I am trying to lighten. A nullable Integer per colour, filled on first request, keeps the unselected row free of any colour lookup. A static cache would survive rebinds, but it would also outlive the context it was read from and could hand out a colour from an old theme, so I keep the values on the adapter. Tags already painted do not follow a theme change either, so holding the value for the adapter's lifetime introduces no new kind of staleness worth worrying about.

The larger cost in getView is the inflation itself, and recycling the TextViews across binds is the tempting answer. I leave it alone. The tag is inflated unattached because the flow layout adds it, and whether a used view can be detached, given back its layout params and handed over again depends on how that layout wraps its children. That has to be checked separately, and a mistake there would show up as misplaced or wrongly coloured tags. Skipping the preference writes when the stored choice already matches is similar: other code may write those values too, so a remembered copy here could be wrong.

There are two edge cases to accept knowingly. A row with no tags now performs one inflater lookup where it performed none, which is negligible next to the saving on rows that do have tags. An out-of-range position or a null element still fails right after super.onSelected and before anything is stored, because the single read happens at the point where the log text was first built.

One subtle difference is that the event is now filled from the object read at the start instead of a fresh read after the listener has run. That only matters if the listener alters the category list during its callback, and then the event would still describe the tag that was actually selected and stored, which is the safer outcome. The constructor's signature and the existing fields stay as they are, so the host's construction call and DataChangeNotifier's use of adapterHost compile and behave as before.

A test should use a counting list and check that one selection reads it once, that the stored first category id matches the row's category, and that the other three stored values, the listener's name and the event's id and name all match that element. It should also select one tag, unselect it and select another, checking that the text colours are colorPrimary, black and colorPrimary in turn. Building an adapter for several tags and checking each view's text covers the shared inflater.

@@ -34,6 +34,14 @@
      */
     final List categories;
     final TutorshipInfo.FirstCategory category;
+    /** Looked up once for each adapter, because getView runs for every tag in the row. */
+    private final LayoutInflater inflater;
+    /**
+     * Text colours of this row's tags, each null until a tag first needs it. A row can be bound
+     * without any selection, so the constructor does not resolve them.
+     */
+    private Integer selectedColor;
+    private Integer unselectedColor;
 
     SecondCategoryTagAdapter(final TutorshipAdapter adapterHost, List tags, final TutorshipAdapter.TutorshipViewHolder holder, final List categories, final TutorshipInfo.FirstCategory category) {
         super(tags);
@@ -41,13 +49,16 @@
         this.holder = holder;
         this.categories = categories;
         this.category = category;
+        // The host's context is set in its onCreateViewHolder, which runs before a row is bound and
+        // this adapter is built.
+        this.inflater = LayoutInflater.from(adapterHost.context);
     }
 
     @Override
     public View getView(FlowLayout parent, int position, TutorshipInfo.FirstCategory.SecondCategory item) {
-        // The host's context is set in its onCreateViewHolder. The tag is inflated against the
-        // row's tagLayout for layout params but not attached, because the flow layout adds it.
-        TextView text = (TextView) LayoutInflater.from(this.adapterHost.context).inflate(com.obdera.webcast.R.layout.tutorship_tag_item, this.holder.tagLayout, false);
+        // The tag is inflated against the row's tagLayout for layout params but not attached,
+        // because the flow layout adds it.
+        TextView text = (TextView) this.inflater.inflate(com.obdera.webcast.R.layout.tutorship_tag_item, this.holder.tagLayout, false);
         text.setText(item.getSecCategoryName());
         return text;
     }
@@ -55,18 +66,22 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        Logger.debug("TutorshipAdapter", "TagAdapter onSelected ==" + ((SecondCategory) this.categories.get(position)).getSecCategoryName());
+        // Rebinding a row can restore its selection through here, so the category and the
+        // preferences are each fetched once.
+        SecondCategory selected = (SecondCategory) this.categories.get(position);
+        Logger.debug("TutorshipAdapter", "TagAdapter onSelected ==" + selected.getSecCategoryName());
+        AppPreferences preferences = AppPreferences.getInstance();
         // These four writes record the current choice. TutorshipAdapter.onBindViewHolder reads the
         // second-level id back to restore the selection when rows are rebound.
-        AppPreferences.getInstance().setTutorshipCourseFirstCategoryId(this.category.getCategoryID());
-        AppPreferences.getInstance().setTutorshipCourseEduId(((SecondCategory) this.categories.get(position)).getCourseEduID());
-        AppPreferences.getInstance().setTutorshipCourseSecCategoryId(((SecondCategory) this.categories.get(position)).getSecCategoryID());
-        AppPreferences.getInstance().setTutorshipCourseSecCategoryName(((SecondCategory) this.categories.get(position)).getSecCategoryName());
+        preferences.setTutorshipCourseFirstCategoryId(this.category.getCategoryID());
+        preferences.setTutorshipCourseEduId(selected.getCourseEduID());
+        preferences.setTutorshipCourseSecCategoryId(selected.getSecCategoryID());
+        preferences.setTutorshipCourseSecCategoryName(selected.getSecCategoryName());
 
-        ((TextView) view).setTextColor(this.adapterHost.context.getResources().getColor(com.obdera.webcast.R.color.colorPrimary));
+        ((TextView) view).setTextColor(getSelectedColor());
         // The host listener is called without a null check, so setOnCategorySelectListener must
         // run before any tag is selected.
-        this.adapterHost.listener.onCategorySelected(((SecondCategory) this.categories.get(position)).getSecCategoryName());
+        this.adapterHost.listener.onCategorySelected(selected.getSecCategoryName());
 
         // A true flag is consumed once and reset, so the next selection goes down the broadcasting
         // branch.
@@ -75,11 +90,11 @@
         } else {
             // Clearing the show flag stops TutorshipAdapter from seeding position 0's first
             // sub-category again on later binds.
-            AppPreferences.getInstance().setShowTutorship(false);
+            preferences.setShowTutorship(false);
             this.holder.tagLayout.post(new TagSelectedRunnable(this));
             TutorShipMessageEvent event = new TutorShipMessageEvent();
-            event.setSecCategoryID(((SecondCategory) this.categories.get(position)).getSecCategoryID());
-            event.setSecCategoryName(((SecondCategory) this.categories.get(position)).getSecCategoryName());
+            event.setSecCategoryID(selected.getSecCategoryID());
+            event.setSecCategoryName(selected.getSecCategoryName());
             // Only EventBus subscribers registered for the "tutorship_select" tag receive this
             // event.
             EventBus.getDefault().post(event, "tutorship_select");
@@ -90,7 +105,21 @@
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        ((TextView) view).setTextColor(this.adapterHost.context.getResources().getColor(R.color.black));
+        ((TextView) view).setTextColor(getUnselectedColor());
         Logger.debug("TutorshipAdapter", "unonSelected ==" + ((SecondCategory) this.categories.get(position)).getSecCategoryName());
     }
+
+    private int getSelectedColor() {
+        if (this.selectedColor == null) {
+            this.selectedColor = this.adapterHost.context.getResources().getColor(com.obdera.webcast.R.color.colorPrimary);
+        }
+        return this.selectedColor;
+    }
+
+    private int getUnselectedColor() {
+        if (this.unselectedColor == null) {
+            this.unselectedColor = this.adapterHost.context.getResources().getColor(R.color.black);
+        }
+        return this.unselectedColor;
+    }
 }
